When the facet filter screen receives a "facet" argument holding some other kind of object, reading it fails with a bare ClassCastException that never mentions the argument. Report this as an IllegalArgumentException naming the argument and the type received, like the null case, so navigation mistakes are easy to trace.

fromBundle() reads the value with bundle.get("facet") and casts it to ProductsSearchResult.Facet in the same statement, before it looks at the value at all. A null passes the cast and reaches the check below, which throws an IllegalArgumentException naming the argument. A non-null object of another class never gets that far: the cast itself throws ClassCastException. The comment above the read even records this. So two equally wrong inputs from a caller surface as two different kinds of failure, and only one says which argument is at fault.

I read the value as a plain Object, keep the null check first with its message as it is, and then test the value with instanceof before storing it. Catching ClassCastException around the present cast would also work, but it would use an exception for an ordinary condition and the message would still have to be built from the value. The null check has to come before the type test, because instanceof is false for null, and a null would otherwise be described as a wrong type and fail on getClass().

Take a Bundle where "facet" holds the String "color". Today the cast throws ClassCastException; afterwards the same Bundle gives an IllegalArgumentException whose message contains "facet", the Facet class name and java.lang.String. A Bundle holding a null still gives "marked as non-null but was passed a null value", and one holding a real Facet still stores that same object under "facet". PageResolver takes the facet straight from the result of fromBundle(), so it keeps working for valid input.

The visible difference is the exception type for a mistyped value. Code that catches ClassCastException here is unlikely, but that still has to be checked. The header comment lists what is rejected and in which order, so it has to gain the new case. A test should pin down the String case with its exception type and the argument name in the message, the unchanged null message, and that a valid Facet comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reads the required facet argument of the facet filter screen from a navigation Bundle into a map
- * keyed by "facet". fromBundle() rejects a missing key, an unsupported Facet type and a null
- * value, in that order; getFacet() reads the value back for the equality, hash and string methods.
+ * keyed by "facet". fromBundle() rejects a missing key, an unsupported Facet type, a null value
+ * and a value that is not a Facet, in that order; getFacet() reads the value back for the
+ * equality, hash and string methods.
  */
 package de.ralmetra.app.android.ui.search.filter;
 
@@ -32,13 +33,16 @@
         if (!Parcelable.class.isAssignableFrom(ProductsSearchResult.Facet.class) && !Serializable.class.isAssignableFrom(ProductsSearchResult.Facet.class)) {
             throw new UnsupportedOperationException(ProductsSearchResult.Facet.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // Bundle.get returns either kind of stored value; a value of another type fails the cast
-        // with ClassCastException.
-        ProductsSearchResult.Facet facet = (ProductsSearchResult.Facet) bundle.get("facet");
-        if (facet == null) {
+        // Bundle.get returns either kind of stored value. The type is tested only after the null
+        // check, so that a null keeps its own message.
+        Object value = bundle.get("facet");
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"facet\" is marked as non-null but was passed a null value.");
         }
-        productsFilterFacetFragmentArgs.arguments.put("facet", facet);
+        if (!(value instanceof ProductsSearchResult.Facet)) {
+            throw new IllegalArgumentException("Argument \"facet\" must be of type " + ProductsSearchResult.Facet.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        productsFilterFacetFragmentArgs.arguments.put("facet", value);
         return productsFilterFacetFragmentArgs;
     }
 
